The hold step of the correlation test model can only be used once per key. After a key has been released, its latch stays open for the whole test run, so a second pass through S2 with the same key runs straight through. If nobody releases a hold, S2 quietly continues after 30 seconds and the test can pass by accident. Tests also cannot ask whether an instance is parked in S2 right now. Make each pass through S2 wait for a release of its own, fail the step when it is not released in time, and let tests see which instances are held.

Today `hold` reads the start document, records the step through `record`, and if `hold` is "true" it waits on a latch taken from `holds` with `computeIfAbsent(key, ...)`. The wait is bounded by `await(30, TimeUnit.SECONDS)`, and its boolean result is thrown away. `release` takes the same latch with `computeIfAbsent` and counts it down. Nothing ever removes an entry from `holds`. Once a key has been released, its latch stays at zero for good.

That causes two problems. First, an instance that reaches S2 again under the same key (a resubmitted or restarted instance, or a loop in the model) finds an open latch and does not wait at all. A test that expects it to be parked would see it run on. Second, a hold that is never released behaves just like a released one after 30 seconds. The step returns normally, S3 runs, and an assertion like "ended" can pass even though the release never happened.

There is one ordering that must keep working. The test waits until the trace shows S2 and then calls `release`. `record` runs before the latch is looked up, so `release` can run before `hold` has created its latch. With `computeIfAbsent` on both sides, the release creates the latch and counts it down to zero. The hold then picks up that open latch and passes. I keep that, so a release that comes first still opens the next hold of the key. What I change is that `hold` drops its latch once its wait is over, using `holds.remove(key, latch)` in a finally block. The two-argument remove only takes away the very latch this hold used, so it does not touch a newer one. The next S2 for that key then creates a fresh latch and waits for a fresh release.

I considered keying the latches by instance id instead of key. That would make reuse across instances automatic. But `release` is called with the key, and the key-to-pid mapping in `pids` is only set by S1 and is overwritten per key. A release could not find the right latch before S2 had run. Keeping the key and removing the used latch is the smaller change that fits how callers already release.

For the timeout, when `await` returns false, the step throws an `IllegalStateException` naming the key and the 30 s limit. This is a runtime exception, so the `throws InterruptedException` clause stays as it is. The service invocation fails the step, and a test waiting for S3 sees a failure instead of a silent pass. That is a behaviour change callers can notice, but only for holds that were never released.

For visibility I add a public `held` set of instance ids that are currently inside the wait. The pid is added just before the wait and removed in the same finally block. I also add `isHeld(key)`, which looks the key up in `pids` and checks the set, so a test can poll it through `TestHost.await` just as it polls `ran`. The pid comes from `ProcessData` the same way `begin` reads it. `record` already requires that value, so a missing pid fails here just as it failed before.

Example: take key "a-1" with hold=true and `release("a-1")` after S2 is traced. Today the hold waits, is released, and leaves an open latch behind. A second S2 for "a-1" returns at once. With the change, the first hold returns and removes its latch, and the second S2 waits until another `release("a-1")` arrives. If no release comes, the old code returns after 30 s and S3 runs. The new code throws "S2 of a-1 was not released within 30 s", and the instance does not reach S3. While waiting, `isHeld("a-1")` is true, and it turns false as soon as the wait ends either way.

A test should pin down three things: a key released and held a second time actually waits again, an early release (before the latch exists) still lets the hold through, and `isHeld` flips from true to false around `release`. It needs the `java.util.Set` import for the new field, and the hold and release comments must describe the new semantics.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +22,9 @@
 	public static final Map<String, String> pids = new ConcurrentHashMap<>();
 	/** The steps run per instance id, in order. */
 	public static final Map<String, List<String>> trace = new ConcurrentHashMap<>();
+	/** The instance ids waiting in S2 right now. */
+	public static final Set<String> held = ConcurrentHashMap.newKeySet();
+	/** The open hold of each key; a release that comes before its hold leaves an already opened latch. */
 	private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
 	/** S1: maps the key to its instance, logs an activity message and a custom id, as a model's step would. */
@@ -37,17 +41,38 @@
 		record(pd);
 	}
 
-	/** S2: when the start document says hold=true, waits until {@link #release} (at most 30 s). */
+	/**
+	 * S2: when the start document says hold=true, waits until {@link #release} of its key. Each pass through S2 waits
+	 * for a release of its own, so a key can be held again; a hold not released within 30 s fails the step.
+	 */
 	public static void hold(IData pipe) throws InterruptedException {
 		String key = key(pipe);
 		IData start = IDataUtil.getIData(pipe.getCursor(), "Start");
-		record(IDataUtil.getIData(pipe.getCursor(), "ProcessData"));
-		if ("true".equals(IDataUtil.getString(start.getCursor(), "hold")))
-			holds.computeIfAbsent(key, k -> new CountDownLatch(1)).await(30, TimeUnit.SECONDS);
+		IData pd = IDataUtil.getIData(pipe.getCursor(), "ProcessData");
+		String pid = IDataUtil.getString(pd.getCursor(), "ProcessInstanceID");
+		record(pd);
+		if (!"true".equals(IDataUtil.getString(start.getCursor(), "hold")))
+			return;
+		CountDownLatch latch = holds.computeIfAbsent(key, k -> new CountDownLatch(1));
+		held.add(pid);
+		try {
+			if (!latch.await(30, TimeUnit.SECONDS))
+				throw new IllegalStateException("S2 of " + key + " was not released within 30 s");
+		} finally {
+			held.remove(pid);
+			holds.remove(key, latch);
+		}
 	}
 
+	/** Lets the current hold of the key continue or, if none is waiting yet, the next one. */
 	public static void release(String key) {
 		holds.computeIfAbsent(key, k -> new CountDownLatch(1)).countDown();
+	}
+
+	/** Whether the instance of the key is waiting in S2 right now. */
+	public static boolean isHeld(String key) {
+		String pid = pids.get(key);
+		return pid != null && held.contains(pid);
 	}
 
 	/** A service outside any process that logs an activity message (its pipeline passed on). */
